The register screen for assistant accounts repeats itself. The name and password fields each have their own copy of the same "if empty, toast the field's hint and stop" block. The text of the fields is pulled out with the same getText().toString() chain in three places. The success branch of the result callback mixes updating the cached user with leaving the screen.

I'd like the field checks and the user update expressed once each, so that adding a field or changing how the associate is stored is a one-line change. Toasts, check order, request arguments, the stored user and when the screen pops must all stay exactly as they are.

Today `registerClick` runs three checks in a fixed order. First it tests whether `nameEt` is empty and, if so, toasts `nameEt.getHint()` and returns. Then it does the same for `pwdEt`. Then it requires the agreement checkbox and shows `R.string.toast_agree_protocol` if the box is not ticked. Only after all three does it call `presenter.load` with both fields' text.

The two field checks are the same four lines with a different field substituted. That is exactly where duplication tends to drift. Someone adds a third field, copies the block, and forgets to swap one of the two references. The toast then shows the wrong hint while the check reads the right field.

The second repetition is the conversion of field contents to a string. `nameEt.getText().toString()` appears in the `presenter.load` call and again in `onLoadResult`. `pwdEt.getText().toString()` appears once, next to it.

The third awkwardness is in `onLoadResult`. The success branch reads the cached user from the app's "user" tag, casts it to `User`, sets the associate flag and login name, and stores it back. It also pops the screen, all inline. That branch calls `MiviRoApp.getInstance()` twice. Its comments have to explain both the cast and the timing of the name read. The result callback reads as a pile of bookkeeping rather than "on success, record the associate and leave; otherwise show the message".

My plan is to give the fragment one private method that takes an `EditText` and reports whether it holds text. When the field is empty, that method toasts the field's hint. A second small private method returns a field's content as a plain `String`. `registerClick` then reduces its two field blocks to a single condition that chains the two calls with `||` after a negation. Short-circuit evaluation keeps the current behaviour exactly. If the name is empty, its hint is toasted and the password is never examined, so only one toast appears, just as with the early `return` today. If the name is filled and the password is empty, only the password's hint is toasted. The checkbox test stays where it is, after the field checks, so the agreement toast still appears only when both fields are filled.

I considered folding the checkbox into the same helper. I decided against it because its failure message is a fixed string resource, not a hint, and bending one helper to cover both would make it harder to read than the repetition it replaces. A loop over an array of fields would also work. With only two fields it would be heavier than a chained condition, and it would obscure the order the comment promises.

For the result side, I move the user update into its own private method that takes the login name as a parameter. It fetches the app instance once into a local and reads the "user" tag from it. It marks the associate, sets the name and stores the user back through `setUser`. `onLoadResult` keeps the ordering that matters: it calls this method first and pops the screen afterwards, so the updated user is stored before the screen is left. The existing comment saying so stays next to the pop.

The name is still read from `nameEt` at the moment the result arrives, not captured when the request is sent. I keep that deliberately. Capturing it earlier would be a behaviour change if the user edits the field while the request is in flight, and this is a refactor. I keep the comment about that timing at the call site, where the read happens.

A few examples, traced under both versions. Name empty and password "abc": today the first `if` fires, toasts the name field's hint and returns. Under the new lines, the first helper call returns false after toasting the same hint, the `||` skips the password, and the method returns. The password hint is never shown and `presenter.load` is not called. Name "helper01", password "secret" and the box unticked: both helper calls return true without toasting, the checkbox test fails, and the agree-protocol toast appears as before. Name "helper01", password "secret" and the box ticked: `presenter.load("helper01", "secret")` runs, with the same arguments the old chained `toString` calls produced.

On a successful result with "helper01" still in the name field, the stored user ends up with `setHaveAssociate(true)` and login name "helper01", then the screen pops. On failure with a message, only that message is toasted. Neither the user nor the stack is touched.

Nothing outside the fragment needs to change. The view-binding class calls `onProtocolClick` and `registerClick` on the target and assigns the three bound fields. Those names, their package visibility and the field declarations all stay untouched. The new methods are private, so they add nothing to the class's surface. `onLoadResult` keeps its signature, so the presenter's callback path is unchanged. No new imports are needed: `EditText`, `TextUtils`, `ToastUtils`, `MiviRoApp` and `User` are already imported and used.

A test worth writing would drive `registerClick` with a mocked presenter. It should pin down four cases: the name hint is the only toast when both fields are empty; the password hint is toasted when only the password is empty; the agreement toast appears when both are filled and the box is clear; and `load` receives the exact field strings when everything passes. A second test on `onLoadResult(true, ...)` should check that the cached user carries the associate flag and the field's current name before `pop` is invoked. A third, on `onLoadResult(false, msg)`, should check that only `msg` is toasted.

@@ -69,13 +69,8 @@
     @OnClick(R.id.registerBt)
     void registerClick() {
         // Each empty field shows its own hint as the toast, so the hint text also serves as the
-        // prompt; the first failing check stops the request.
-        if (TextUtils.isEmpty(nameEt.getText())) {
-            ToastUtils.showShort(nameEt.getHint());
-            return;
-        }
-        if (TextUtils.isEmpty(pwdEt.getText())) {
-            ToastUtils.showShort(pwdEt.getHint());
+        // prompt; the fields are checked name first and the first failing check stops the request.
+        if (!isFilled(nameEt) || !isFilled(pwdEt)) {
             return;
         }
         // The agreement box must be ticked, or the agree-protocol toast is shown and nothing is
@@ -84,22 +79,50 @@
             ToastUtils.showShort(R.string.toast_agree_protocol);
             return;
         }
-        presenter.load(nameEt.getText().toString(), pwdEt.getText().toString());
+        presenter.load(textOf(nameEt), textOf(pwdEt));
+    }
+
+    /**
+     * Returns whether the field holds text; when it is empty its own hint is toasted as the
+     * prompt.
+     */
+    private boolean isFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showShort(field.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current content of the field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void onLoadResult(boolean isSuccess, String msg) {
         if (isSuccess) {
-            // The user is read from the app's "user" tag and cast to User; the login name is read
-            // from the field again, so it is the text present when the result arrives.
-            User user = (User) MiviRoApp.getInstance().getTag("user");
-            user.setHaveAssociate(true);
-            user.setAssociateLoginName(nameEt.getText().toString());
-            MiviRoApp.getInstance().setUser(user);
+            // The login name is read from the field again, so it is the text present when the
+            // result arrives.
+            saveAssociate(textOf(nameEt));
             // The screen is left only after the updated user has been stored.
             ActivityManager.getInstance().pop();
         } else {
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * Reads the user from the app's "user" tag (cast to User), marks it as having an associate
+     * with the given login name and stores it back on the app.
+     */
+    private void saveAssociate(String loginName) {
+        MiviRoApp app = MiviRoApp.getInstance();
+        User user = (User) app.getTag("user");
+        user.setHaveAssociate(true);
+        user.setAssociateLoginName(loginName);
+        app.setUser(user);
+    }
 }
